On the exam process page, a comment the user has just sent disappears as soon as the sort order is switched or the page is loaded again, because the list is rebuilt with only the steps and the header. Comments sent from the page should stay for as long as it is open, along with their likes and replies: newest first in the new order, most liked first in the hot order. Switching the order should not reload steps that are already there. A comment sent after a failed load must get a position that fits the emptied list.

The problem sits in how the list is built. The success branch of getExamProcessDetail creates a fresh list, adds one entry per step, adds the header, sets commentStart to the list size and passes the result to showCommentList. No comment is ever put into that list. A comment reaches the view only through sendCommentSuccess in addComment, and the presenter forgets the bean right after that call.

So every rebuild loses what the user wrote. sortChange stores the order and calls getExamProcessDetail, which means that tapping the other sort option, the one control meant to arrange comments, removes them all. The order value itself sorts nothing today. It is only the data of the header entry, which the adapter compares with ORDER_NEW and ORDER_HOT to colour the two labels.

Take an exam with three steps. After the load, the list has four entries and commentStart is 4. The user sends comment A, which goes in at index 4, and then comment B, which also goes in at 4 and moves A to 5. The user likes A, so its digg_count becomes "1", and then switches to hot. At present a request goes out, and the view receives the three steps and a header whose data is "hot". A and B are both gone.

What I want for the same input is a list of six entries: the steps at 0 to 2, the header at 3, A at 4 because it has one like, and B at 5. Switching back to new gives B at 4 and A at 5. For that, the presenter has to remember the comments, so I keep them in sentComments with the latest one first. That makes the new order simply the order of the list.

For the hot order, I sort by the number of likes, descending. sortedByDescending is stable, so comments with equal counts stay newest first and the result is predictable. The count has to be read exactly as diggComment reads it, with a null or empty digg_count counting as 0. I therefore move that expression into diggCount and use it in both places, so that the sort and the like cannot disagree about an empty value.

I keep the ForumCommentBean objects themselves and not copies. diggComment and replyComment change the bean they are given in place, so a kept bean carries its likes and replies into the next rebuild without extra bookkeeping. This relies on the view handing back the same object that it received in the list entry. It probably does, since the in-place changes followed by updateCommentSuccess would otherwise have no visible effect, but I still have to check it in the adapter.

One alternative is to fetch the comments from the server during the load. Nothing in the code I am touching offers a call that lists them, and I would be guessing at an interface. Another is to store the comments on the device, next to the draft. That would create a stored format that could drift away from what the server holds. Keeping them in memory for the life of the presenter matches the need, which is that the page stops contradicting itself while it is open.

Switching the order does not need the network either. The steps do not depend on the order, because getTKExamProcess receives only examId, appId and appType. I therefore remember the steps of the last successful load in loadedSteps, and sortChange rebuilds from them directly. This also removes an unpleasant case: today, a failed request after a tap on the sort control empties the whole page. If no steps are held, sortChange still falls back to getExamProcessDetail with the arguments it was given. The fragment passes the same viewModel.appId and viewModel.appType to both calls, so the held steps should belong to the same request.

The failure branch needs care. It shows an empty list today but leaves commentStart alone. With three steps loaded earlier, commentStart is still 4 after a failed reload, and a comment sent then is announced at position 4 of a list with no entries. An insertion there probably throws or is ignored, depending on the adapter. I set commentStart to 0 and loadedSteps to null in that branch, so the presenter's state describes what the view is showing. The kept comments are not cleared, so they return with the next successful load.

A comment that was just sent should still appear at the top in either order. In the hot order a comment without likes would strictly belong further down, but then the user might not see that sending worked. So addComment keeps passing commentStart, and the comment moves to its sorted place at the next rebuild. I add the bean to sentComments before calling sendCommentSuccess, so that a reload started by the view from there already finds it.

For a similar reason, a like does not move anything at once. diggComment only updates the bean and asks for a redraw, as it does now. A row that jumps away right after a tap would be confusing, and the next rebuild sorts it anyway. A short comment at that line says this, so that nobody mistakes it for an oversight.

initData is the other place where state can go wrong. If the presenter is ever given a different EXAM_ID, comments sent to the previous exam must not show up under the new one. I compare the incoming id with examId and, when they differ, clear the steps, the comments and commentStart. A second call with the same id keeps everything. On the first call the fields are still empty, so clearing them does nothing.

With two callers for the list building, it belongs in one private function, showSections, which takes the steps and is the only place that sets commentStart to a position after the header. The section titles, the entry types and the false passed to showCommentList stay as they are, so with no comments sent the view receives the same list as today. Some comments become false and have to follow: the file comment, the one on order and the one on getExamProcessDetail. The class comment also says that the page is loaded again after a new comment, although the success branch of addComment starts no load, so I reword that as well.

Tests should use a fake view and pin down the lists it receives. With three steps and the comments A and B, I would check the six entries in both orders, including two comments with equal likes. I would also check that sortChange makes no second request after a successful load and does make one after a failed load. Further cases are a reload that keeps a liked comment with its reply, a comment sent after a failed reload arriving with position 0, and initData with another id leaving no comments behind.

@@ -1,7 +1,8 @@
 /*
  * Loads an exam's process steps into a flat list of sectioned entries and handles comments on that
- * exam. getExamProcessDetail rebuilds the list with the steps, then the header, and records where
- * comments begin in commentStart. addComment uses that index to insert a new comment. Replies and
+ * exam. showSections rebuilds the list from the loaded steps, the header and the comments sent from
+ * this page, and records where comments begin in commentStart. addComment uses that index to insert
+ * a new comment and keeps the comment in sentComments for later rebuilds. Replies and
  * likes change the given ForumCommentBean in place and only ask the view to redraw. initData must
  * set examId before any request.
  */
@@ -25,45 +26,58 @@
 /**
  * The steps of one exam (EXAM_ID) and its comment section. The list holds the steps
  * (ExamProcessDetailAdapter.TYPE_STEP), the section header (TYPE_HEADER, its data the sort order)
- * and the comments (TYPE_COMMENT). A new comment or reply is shown at once and the page is loaded
- * again.
+ * and the comments (TYPE_COMMENT). A new comment or reply is shown at once. Comments sent from this
+ * page stay in the list when it is sorted or loaded again, for as long as this presenter lives.
  */
 class ExamProcessDetailPresenter : BasePresenter<ExamProcessDetailContract.View>(), ExamProcessDetailContract.Presenter {
     private var examId = ""
     /**
-     * Only passed to the view as the header entry's data; sortChange updates it and rebuilds the
-     * list.
+     * Passed to the view as the header entry's data, and the order in which showSections lists the
+     * comments; sortChange updates it and rebuilds the list.
      */
     private var order = ORDER_NEW
     /**
-     * Where the comments start in the list: after the steps and the section header.
+     * Where the comments start in the list: after the steps and the section header, or 0 while the
+     * list is empty.
      */
     private var commentStart = 0
+    /**
+     * The steps of the last load, or null when that load failed or none has finished yet.
+     */
+    private var loadedSteps: List<Any>? = null
+    /**
+     * The comments sent from this page, newest first. Likes and replies change these beans in
+     * place, so a rebuilt list still shows them.
+     */
+    private val sentComments = mutableListOf<ForumCommentBean>()
 
     override fun initData(bundle: Bundle?) {
-        examId = bundle?.getString("EXAM_ID") ?: ""
-    }
-
-    /**
-     * Each call rebuilds the whole list, so after a sort change the view gets the steps and header
-     * again with no comments.
+        val id = bundle?.getString("EXAM_ID") ?: ""
+        if (id != examId) {
+            // Steps and comments belong to one exam and must not show up under another.
+            loadedSteps = null
+            sentComments.clear()
+            commentStart = 0
+        }
+        examId = id
+    }
+
+    /**
+     * Each call loads the steps again and rebuilds the whole list; the comments sent from this page
+     * are put back after the header.
      */
     override fun getExamProcessDetail(appId: String, appType: String) {
         addDispose(AllModelSingleton.iiKuLineModel.getTKExamProcess(examId, appId, appType)
             .ioToMainThread()
             .subscribe({ steps ->
-                val list = mutableListOf<PinnedHeaderEntity<Any>>()
-                // Every step carries the same section title, so the pinned header shows one title
-                // over all of them.
-                steps.forEach { list.add(PinnedHeaderEntity(it as Any, ExamProcessDetailAdapter.TYPE_STEP, "报考流程")) }
-                list.add(PinnedHeaderEntity(order as Any, ExamProcessDetailAdapter.TYPE_HEADER, "全部评论"))
-                // Example: three steps plus the header gives commentStart 4, the first index where
-                // a comment can go.
-                commentStart = list.size
-                mView.showCommentList(list, false)
-            }, {
-                // On failure the view gets an empty list and commentStart keeps its previous
-                // value.
+                val loaded = steps.map { it as Any }
+                loadedSteps = loaded
+                showSections(loaded)
+            }, {
+                // On failure the view gets an empty list, so a comment sent now goes to index 0.
+                // sentComments is kept and comes back with the next successful load.
+                loadedSteps = null
+                commentStart = 0
                 mView.showCommentList(mutableListOf(), false)
                 ToastUtils.showShort(WebManager.setThrowable(it))
             }))
@@ -104,8 +118,10 @@
                     this.content = content
                 }
                 // The new comment is built locally from the returned id and the current user, and
-                // inserted at commentStart so it shows at the top of the comments.
-                mView.sendCommentSuccess(PinnedHeaderEntity(bean as Any, ExamProcessDetailAdapter.TYPE_COMMENT, "全部评论"), commentStart)
+                // inserted at commentStart so it shows at the top of the comments in either order.
+                // It is kept before the view is told, so a reload started from there includes it.
+                sentComments.add(0, bean)
+                mView.sendCommentSuccess(commentEntry(bean), commentStart)
             }, {
                 mView.hideDialog()
                 ToastUtils.showShort(WebManager.setThrowable(it))
@@ -150,7 +166,9 @@
                 // Example: a liked comment with digg_count "3" becomes not liked with "2"; an
                 // unliked one with "" becomes liked with "1". A count that would drop below zero
                 // stays at 0.
-                bean.digg_count = (bean.digg_count.checkNullOrEmptyReturn0().toInt() + if (liked) -1 else 1).coerceAtLeast(0).toString()
+                bean.digg_count = (diggCount(bean) + if (liked) -1 else 1).coerceAtLeast(0).toString()
+                // In the hot order the comment keeps its place until the next rebuild, so the row
+                // does not jump away right after the tap.
                 mView.updateCommentSuccess()
             }, {
                 ToastUtils.showShort(WebManager.setThrowable(it))
@@ -158,11 +176,17 @@
     }
 
     /**
-     * Stores the order first, so the header built by the reload shows the new value.
+     * Stores the order first, so the rebuilt header and comments follow the new value. The steps do
+     * not depend on the order and are loaded only when there are none to reuse.
      */
     override fun sortChange(order: String, appId: String, appType: String) {
         this.order = order
-        getExamProcessDetail(appId, appType)
+        val steps = loadedSteps
+        if (steps == null) {
+            getExamProcessDetail(appId, appType)
+        } else {
+            showSections(steps)
+        }
     }
 
     override fun getExamAboutList(appId: String, appType: String) {
@@ -177,6 +201,42 @@
             }))
     }
 
+    /**
+     * Builds the whole list and hands it to the view: the steps, the section header, then the
+     * comments sent from this page in the current order.
+     */
+    private fun showSections(steps: List<Any>) {
+        val list = mutableListOf<PinnedHeaderEntity<Any>>()
+        // Every step carries the same section title, so the pinned header shows one title over all
+        // of them.
+        steps.forEach { list.add(PinnedHeaderEntity(it, ExamProcessDetailAdapter.TYPE_STEP, "报考流程")) }
+        list.add(PinnedHeaderEntity(order as Any, ExamProcessDetailAdapter.TYPE_HEADER, "全部评论"))
+        // Example: three steps plus the header gives commentStart 4, the first index where a
+        // comment can go.
+        commentStart = list.size
+        sortedComments().forEach { list.add(commentEntry(it)) }
+        mView.showCommentList(list, false)
+    }
+
+    /**
+     * sentComments is already newest first. The hot order puts the most liked first; the sort is
+     * stable, so equally liked comments stay newest first.
+     */
+    private fun sortedComments(): List<ForumCommentBean> {
+        return if (order == ORDER_HOT) sentComments.sortedByDescending { diggCount(it) } else sentComments
+    }
+
+    private fun commentEntry(bean: ForumCommentBean): PinnedHeaderEntity<Any> {
+        return PinnedHeaderEntity(bean as Any, ExamProcessDetailAdapter.TYPE_COMMENT, "全部评论")
+    }
+
+    /**
+     * The number of likes; a null or empty digg_count counts as 0.
+     */
+    private fun diggCount(bean: ForumCommentBean): Int {
+        return bean.digg_count.checkNullOrEmptyReturn0().toInt()
+    }
+
     companion object {
         const val ORDER_NEW = "new"
         const val ORDER_HOT = "hot"
